The five VAT slots (code, rate and sum, numbered 1 to 5) can only be read through fifteen separately named getters. Any code that walks over the slots, for example to total the VAT sums or find the slot with a given code, has to repeat the same logic five times. Make it possible to read each part of a slot by its number, without changing the stored columns or the existing accessors.

Today the VAT data sits in fifteen fields, vatcode1 through vatsum5, each with its own getter and setter. The field comment already points out the weakness: the slots are fixed, and the class does nothing to treat them as a group. A caller that needs the rate of the slot whose code matches, or the sum over all slots, must spell out getVatrate1, getVatrate2 and so on, and write the same null check or addition five times. That repetition is where a slot gets forgotten or two numbers get mixed up in copy and paste.

I want one getter per part of a slot that takes the slot number: getVatcode(int), getVatrate(int) and getVatsum(int). Each is a plain switch over 1 to 5 that returns the matching field. A caller can then loop from 1 to 5 instead of naming each getter. I am not replacing the fields with an array or an embeddable collection. That is the alternative the structure suggests, but it would change the mapping of five column triples, and saved data and the table layout depend on it. The named getters and setters stay exactly as they are, so Goodsitem, Stornogoodsitem and any JPQL that uses the property names keep working. Because the provider uses field access here, a method that takes a parameter is not treated as a property and adds no mapping.

I only add getters and no slot-numbered setters. Reading by number is where loops help. Writing a slot usually fills all three values from one source, and the named setters serve that well. Leaving the setters out also keeps the change small and clearly read-only.

For an edge case, a slot number outside 1 to 5 throws IllegalArgumentException and names the bad value. Returning null instead would look the same as an empty slot, which is wrong. An unset slot still returns null, just as the named getters do, so callers keep the same null handling. The field comment also needs an update. It should say that the numbered getters exist, and that a sixth slot would need a new case in each of them as well as the three fields and columns. A test should set distinct values in each slot and check that getVatcode(n), getVatrate(n) and getVatsum(n) return the same object as the matching named getter for n from 1 to 5. It should also check that 0 and 6 throw.

For example, if vatrate2 is 20 and the other slots are unset, getVatrate(2) returns that same 20, exactly as getVatrate2() does. getVatrate(4) returns null, and getVatsum(0) throws with the message "VAT slot must be 1..5: 0". Before this change, the only way to get the rate of slot 2 was to call getVatrate2() by name.

@@ -112,7 +112,8 @@
 	/**
 	 * Five fixed slots of vatcode, vatrate and vatsum mirror five column triples. Nothing here
 	 * keeps the three values of a slot consistent, e.g. a vatrate1 set without vatcode1 is stored
-	 * as is, and a sixth slot would need three new fields and columns.
+	 * as is. getVatcode, getVatrate and getVatsum read a slot by its number 1 to 5; a sixth slot
+	 * would need three new fields and columns and a new case in each of those getters.
 	 */
 	@Column(name = "vatcode1")
 	private Integer vatcode1;
@@ -563,6 +564,43 @@
 		this.vatsum5 = vatsum5;
 	}
 
+	/**
+	 * Slot-numbered reads of the VAT triples; slot runs from 1 to 5 and any other value throws
+	 * IllegalArgumentException. An unset slot returns null, as the named getters do.
+	 */
+	public Integer getVatcode(int slot) {
+		switch (slot) {
+		case 1: return vatcode1;
+		case 2: return vatcode2;
+		case 3: return vatcode3;
+		case 4: return vatcode4;
+		case 5: return vatcode5;
+		default: throw new IllegalArgumentException("VAT slot must be 1..5: " + slot);
+		}
+	}
+
+	public BigDecimal getVatrate(int slot) {
+		switch (slot) {
+		case 1: return vatrate1;
+		case 2: return vatrate2;
+		case 3: return vatrate3;
+		case 4: return vatrate4;
+		case 5: return vatrate5;
+		default: throw new IllegalArgumentException("VAT slot must be 1..5: " + slot);
+		}
+	}
+
+	public BigDecimal getVatsum(int slot) {
+		switch (slot) {
+		case 1: return vatsum1;
+		case 2: return vatsum2;
+		case 3: return vatsum3;
+		case 4: return vatsum4;
+		case 5: return vatsum5;
+		default: throw new IllegalArgumentException("VAT slot must be 1..5: " + slot);
+		}
+	}
+
 	public String getCode() {
 		return code;
 	}
